The shared title bar only has room for a back icon and a centred title. A page that wants a save, share or settings control at the far end has to squeeze it into the title area or build its own bar. Let a page put its own content at the end of the bar, vertically centred, with the title still centred on the full width. Bars without such content should look as they do now.

TitleBar lays out two things today: a back icon and a box for the title that spans the whole bar, so the title is centred on the full width whatever the icon measures. Its parameters match that: a colour, a back icon, a back handler and the title content. Nothing is anchored to the end edge alone, so a page with a trailing action has only the title slot to use. Take a layout area 340 dp wide and a 24 dp icon. Passed as the title, the icon lands centred, from 158 to 182 dp. To reach the edge, the page would have to fill the width inside the title slot and position both title and action itself.

I want a third, optional slot called endContent, constrained to the parent's end, top and bottom. The same 24 dp icon passed there sits from 316 to 340 dp in a left-to-right layout, while the title keeps its own box and its own centring. I considered a narrower parameter such as an end icon with a click handler, mirroring backIcon and backPress. That would rule out a text button or a pair of icons, whereas a composable slot follows what titleContent already does and leaves tint, padding and click handling to the page. Several actions need a Row from the caller, because the slot is a plain Box, and I say so in the documentation.

The position of the parameter matters. titleContent is last, so a trailing lambda means the title. If the new slot went after it, every such call would silently move its title to the end edge. Placing endContent just before titleContent keeps trailing-lambda and named calls meaning what they mean now. The one form that would shift is four purely positional arguments inside the parentheses, where the fourth would become the end content. I think that is improbable for a function whose parameters all have defaults, but it should be checked by searching for calls before merging. BaseGuideActivity extends ComposeBaseActivity, and pages like it probably go through the trailing form or the default bar.

With endContent left null, no extra box is composed, so a call such as TitleBar(backPress = { finish() }) {} produces the same children as before. The end box comes after the title box, so it is drawn above it; if a long title reaches that far, the action stays on top. I am not shortening the title to make room, because that would either shift its centre or change existing bars. A page with a long title has to limit its width itself, and the documentation should mention that too. End content taller than the rest can also make the bar taller, as a tall title presumably does already.

A Compose UI test should pin down three things: a trailing lambda still fills the centred title, end content touches the end edge of the layout area while the title's centre stays put, and a click on an action in the slot reaches its handler. Running the position check in a right-to-left layout is worthwhile as well, since the constraint uses end and not right.

@@ -269,11 +269,22 @@
     }
 }
 
+/**
+ * Title bar with a back icon at the start, a title centred on the full width and an optional slot
+ * at the end.
+ *
+ * endContent holds page actions such as a save or share button. It is a single box, so several
+ * actions should be wrapped in a Row. It is drawn above the title and does not shorten it: a page
+ * with a long title has to limit the title's width itself.
+ *
+ * titleContent stays the last parameter, so a trailing lambda always fills the title.
+ */
 @Composable
 fun TitleBar(
     color: Color = Color.Transparent,
     backIcon: @Composable () -> Painter = { painterResource(R.drawable.ic_nav_icon_back_default) },
     backPress: (() -> Unit)? = null,
+    endContent: @Composable (() -> Unit)? = null,
     titleContent: @Composable (() -> Unit)? = null,
 ) {
     ConstraintLayout(
@@ -284,7 +295,7 @@
     ) {
         // The title box spans the whole bar between both parent edges. This centers the title on
         // the full width, independent of the back icon's size.
-        val (backRef, titleRef) = createRefs()
+        val (backRef, titleRef, endRef) = createRefs()
         Icon(
             painter = backIcon.invoke(),
             contentDescription = "back",
@@ -315,6 +326,20 @@
         ) {
             titleContent?.invoke()
         }
+        // Placed after the title box, so the actions stay on top where a long title reaches them.
+        if (endContent != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(endRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                endContent.invoke()
+            }
+        }
     }
 
 }
